The location-priority test is named for GPS beating the fused location, yet it never reports a fused fix. It also tries only one arrangement, an older GPS fix reported first, so a helper that returned the first or oldest fix would pass too. The mock-location test never checks MODE_ERRORED, never shows that a return to MODE_ALLOWED allows mocking again, and never shows that only this app's own package entry counts. These tests should pin those rules down, so that a wrong provider choice or a misread app-op mode fails them.

The GPS test grants fine location and checks that the helper returns null when no provider has a fix. It then reports a GPS fix at latitude 2, time 2000, and a network fix at latitude 3, time 3000, and expects latitude 2. The method is called theGpsFixComesBeforeTheFusedLocation, but no fix on the fused provider is ever reported. If the helper consults GPS and then fused, which the name suggests it probably does, the test never makes the two compete. The network fix may not be a competitor at all.

The single arrangement has a second weakness. The GPS fix is both the first reported and the oldest. The assertion rules out "newest wins" and "last reported wins". It cannot tell real GPS priority from a helper that keeps the first fix it meets or picks the lowest time. A test that passes for the wrong reason guards nothing.

I keep the existing first step and add a fused fix at latitude 4, time 4000, reported after the network fix. The expected answer stays latitude 2, because GPS now beats both other providers even though it is the oldest of three. Then I report a second GPS fix at latitude 5, time 5000, after everything else, and expect latitude 5. In this second step GPS is the newest and last fix, so "first reported" or "oldest" would return a network or fused latitude and fail. Only a helper that prefers GPS for being GPS passes both steps.

I chose this over building a second, separate test with a fresh location manager. Shadow state persists within one test, and the later GPS fix simply replaces the earlier one as GPS's last known location. The network and fused fixes stay in place as the competition, so one method covers both orderings without depending on how the shadow clears state between tests. For the fused provider I use the LocationManager.FUSED_PROVIDER constant rather than a bare string, which matches how the other providers are named here. The shadow probably creates a provider entry on first simulation, as it already does for network.

In the mock-location test the untouched app op reads as allowed, and MODE_IGNORED and MODE_DEFAULT read as not allowed. That leaves two gaps. MODE_ERRORED is never tried, and a helper that only rejects IGNORED and DEFAULT would wrongly report ERRORED as allowed. Nothing shows the check is live either: once the mode is IGNORED, setting MODE_ALLOWED again should flip the answer back to true. I add an ERRORED step expecting false and a final ALLOWED step expecting true.

The method name also says the op must allow "this app", but every setMode call targets app.getPackageName(). A helper that asked about the wrong package, or that a mode set for some other package could sway, would go unnoticed. I use a second package name made from this app's package plus a suffix. That avoids inventing an outside name, and the app op keyed on uid and package keeps the two entries apart. First I set this app to IGNORED and the other package to ALLOWED and expect false. Then I swap them, this app ALLOWED and the other IGNORED, and expect true. Each case flips the other package in the opposite direction, so leaking either way fails.

Take the value for this app as ALLOWED and the other package as IGNORED. A helper that reads the right package returns true. One that reads the other package's entry returns false and fails the final assertion. With our entry set to MODE_ERRORED, a correct helper that compares against MODE_ALLOWED gives false. One that treats anything but IGNORED and DEFAULT as permission gives true and fails.

The comments must keep matching. The GPS comment now names three fixes and says why a second GPS fix follows. The mock-location comment now lists ERRORED among the refused modes and says ALLOWED restores mocking. The coordinate test, the fix builder and the null check when no fix exists stay as they are, and no existing assertion is weakened or removed.

@@ -48,11 +48,17 @@
         // With no fix from any provider, the helper returns null rather than failing.
         assertNull(new LocationHelper().getLastKnownLocation(app));
 
-        // A GPS fix at latitude 2, time 2000, then a newer network fix at latitude 3, time 3000;
-        // latitude 2 comes back, so the GPS fix wins even though it is older.
+        // A GPS fix at latitude 2, time 2000, then newer network and fused fixes at latitudes 3 and 4,
+        // times 3000 and 4000; latitude 2 comes back, so the GPS fix wins even though it is the oldest.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 2, 2000));
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3, 3000));
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.FUSED_PROVIDER, 4, 4000));
         assertEquals(2, new LocationHelper().getLastKnownLocation(app).getLatitude(), 0);
+
+        // A new GPS fix at latitude 5, time 5000, arrives after the network and fused fixes; latitude 5
+        // comes back, so GPS wins for being GPS, not for being the first or the oldest fix reported.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 5, 5000));
+        assertEquals(5, new LocationHelper().getLastKnownLocation(app).getLatitude(), 0);
     }
 
     /**
@@ -69,13 +75,26 @@
     public void mockLocationsAreAllowedOnlyWhenTheAppOpAllowsThisApp() {
         Context app = RuntimeEnvironment.getApplication();
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // Untouched, the app op lets this app mock; IGNORED and DEFAULT both read as not allowed,
-        // so DEFAULT is not taken as permission.
+        // Untouched, the app op lets this app mock; IGNORED, ERRORED and DEFAULT all read as not
+        // allowed, so DEFAULT is not taken as permission, and ALLOWED lets this app mock again.
         assertTrue(MockLocationUtil.isMockLocationAllowed(app));
 
         appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(MockLocationUtil.isMockLocationAllowed(app));
+        appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertFalse(MockLocationUtil.isMockLocationAllowed(app));
         appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         assertFalse(MockLocationUtil.isMockLocationAllowed(app));
+        appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(MockLocationUtil.isMockLocationAllowed(app));
+
+        // Only this app's own entry counts: another package's mode never decides the answer either way.
+        String otherPackage = app.getPackageName() + ".other";
+        appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), otherPackage, AppOpsManager.MODE_ALLOWED);
+        assertFalse(MockLocationUtil.isMockLocationAllowed(app));
+        appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), otherPackage, AppOpsManager.MODE_IGNORED);
+        assertTrue(MockLocationUtil.isMockLocationAllowed(app));
     }
 }
